The function that opens the month picker reads like Java carried over line by line. The picker is held in a nullable variable although it always exists by the time a button can be tapped, the lower date limit needs a comment to say which month it means, and the backdrop code repeats a lookup and a cast. Colour lookups and button wiring are wordy as well. Please tidy this into idiomatic Kotlin so that the setup is easy to follow. The date range, colours, button behaviour and the function's signature must stay exactly as they are.

The function builds a TimePickerView and refers to it from inside its own layout lambda, because the confirm and cancel buttons have to dismiss the picker. Today that is solved with a `TimePickerView?` variable that starts as null and is assigned from the builder chain. Every use in the click listeners is therefore a safe call, which suggests that a missing picker is a normal case. The comment above the variable says the opposite: the lambdas read it at click time, after `build()` has assigned it. The type and the comment disagree, and a reader has to trust the comment.

A `lateinit var` says exactly what the comment says, so I use that and keep the comment. A plain `val` does not work, because the lambda inside the initialiser would refer to a variable that is not yet initialised. The one difference is what happens if a listener ever runs before the assignment. The present lines silently do nothing, whereas the new lines throw an UninitializedPropertyAccessException. The buttons can only be tapped once the picker is on screen, and `show()` comes after the assignment, so I do not expect that path to be reachable. If it ever were, a clear failure would be better than a dead button.

The dates have a similar problem on a smaller scale. `startDate.set(1949, 1, 1)` looks like the first of January but means the first of February, and a comment has to explain it. `Calendar.FEBRUARY` has the value 1, so `set(1949, Calendar.FEBRUARY, 1)` gives the same lower limit, 1 February 1949, and the comment becomes unnecessary. January may have been the intention, but moving the limit would change what users can select, so that is a separate decision. I put both adjustments in `apply` blocks so that each calendar is created and configured in one expression. The upper limit is still the current time plus one year.

For the buttons, the typed locals exist only to receive a listener, and `ivCancel` carries a prefix that does not match its TextView type. Calling `findViewById<TextView>` and setting the listener directly removes both names. The confirm listener must keep its order: `returnData()` first, then `dismiss()`, because the selection is handed to the listener before the picker closes. Cancel still only dismisses.

The backdrop code evaluates `dialogContainerLayout!!.parent` twice, once for the type check and once for the cast. A single safe cast followed by a safe call does both jobs. If the parent is a ViewGroup, both versions paint it with `service_cl_80000000`. If the parent is null or some other ViewParent, the present `is` check is false and nothing is painted. In the new form `as?` yields null, so the call is skipped and its colour argument is not evaluated either. I keep the `!!` on the container, so a missing container still fails at the same point instead of being ignored.

The four colour lookups all spell out `ContextCompat.getColor` with the same activity. A small local function leaves only the resource name at each place. I considered a shared value for `service_cl_cccccc`, which is used for both the outer text and the divider, but that would tie together two settings that merely happen to match today. The cost of the local function is that its parameter is a plain Int, so lint can no longer check at those calls that a colour resource is passed. With four calls right beside it, I accept that.

A test should pin down behaviour rather than form. Tapping confirm should call the listener once and close the picker, and tapping cancel should close it without calling the listener. The lower limit should still be February 1949, and the parent of the container should still receive the backdrop colour. The function's name and parameter do not change, so any caller should compile as before.

@@ -20,43 +20,35 @@
  */
 fun Activity.showTimePickDialog(listener: OnTimeSelectListener) {
     val selectedDate = Calendar.getInstance()//系统当前时间
-    val startDate = Calendar.getInstance()
-    // Calendar months are zero-based, so the month argument 1 means the second month.
-    startDate.set(1949, 1, 1)
-    val endDate = Calendar.getInstance()
-    endDate.add(Calendar.YEAR, 1)
+    val startDate = Calendar.getInstance().apply { set(1949, Calendar.FEBRUARY, 1) }
+    val endDate = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
+
+    fun colorOf(id: Int) = ContextCompat.getColor(this, id)
+
     // Declared before the builder so the button lambdas can reach the picker; they read it at
     // click time, after build() has assigned it.
-    var pvCustomTime: TimePickerView? = null
+    lateinit var pvCustomTime: TimePickerView
     pvCustomTime = TimePickerBuilder(this, listener) //年月日时分秒 的显示与否，不设置则默认全部显示
         .setDate(selectedDate)
         .setRangDate(startDate, endDate)
         .setLayoutRes(R.layout.view_pick_time) { v ->
-            val tvConfirm: TextView = v.findViewById(R.id.tv_confirm)
-            tvConfirm.setOnClickListener {
+            v.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                 // returnData hands the wheels' current selection to listener before the picker
                 // closes.
-                pvCustomTime?.returnData()
-                pvCustomTime?.dismiss()
+                pvCustomTime.returnData()
+                pvCustomTime.dismiss()
             }
-            val ivCancel: TextView = v.findViewById(R.id.tv_cancel)
-            ivCancel.setOnClickListener { pvCustomTime?.dismiss() }
+            v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { pvCustomTime.dismiss() }
         }
         .setType(booleanArrayOf(true, true, false, false, false, false))
         .setContentTextSize(18)
-        .setTextColorCenter(ContextCompat.getColor(this, R.color.service_cl_666666))
-        .setTextColorOut(ContextCompat.getColor(this, R.color.service_cl_cccccc))
-        .setDividerColor(ContextCompat.getColor(this, R.color.service_cl_cccccc))
+        .setTextColorCenter(colorOf(R.color.service_cl_666666))
+        .setTextColorOut(colorOf(R.color.service_cl_cccccc))
+        .setDividerColor(colorOf(R.color.service_cl_cccccc))
         .build()
     // Paints the service_cl_80000000 colour behind the picker's container, and does so only when
     // the container's parent is a ViewGroup.
-    if(pvCustomTime.dialogContainerLayout!!.parent is ViewGroup) {
-        (pvCustomTime.dialogContainerLayout!!.parent as ViewGroup).setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.service_cl_80000000
-            )
-        )
-    }
+    (pvCustomTime.dialogContainerLayout!!.parent as? ViewGroup)
+        ?.setBackgroundColor(colorOf(R.color.service_cl_80000000))
     pvCustomTime.show()
 }
